Creating a ReferralSessionAction today means picking a bare kind number and passing loosely typed values whose meaning depends on that number. A wrong kind, or a value in the wrong slot, compiles cleanly and only fails when the lambda is invoked, far from the mistake. Please give callers a type-checked way to create each of the two jobs, so that such mix-ups are caught at compile time and nobody has to know the numbers. Also tidy the session start, which is written out twice. Existing construction by kind must keep working, with the same results for every kind.

This class is one lambda doing two jobs, and the kind field decides which. Kind 0 returns a SchedulerConfig4, and every other kind starts a session and returns Unit. The payload fields are declared as Object because each job reads them differently: data is cast to Uri on the session path and to ItemDiffCallback in the kind 0 branch, while listener is a Scheduler for kind 0. The constructor simply stores what it gets, so nothing at construction time ties the kind to the values that go with it.

The cost of that shows up late. Take kind 0 with a Uri given as data. Construction succeeds, because this.data accepts any object, and only the (ItemDiffCallback)this.data cast inside invoke throws a ClassCastException. By then the lambda has probably been handed to something else, and the stack trace points at whoever invoked it and not at whoever built it. The number 0 is also a bare literal in the switch, so a reader at a construction site has to come here to learn what it selects.

I want one static factory per job, each with the real parameter types. forSchedulerConfig takes a SessionComponent, two Schedulers, an ItemDiffCallback and the flag; forSession takes a ReferralSessionConfig, an Activity, a ComponentHolder13, a Uri and the flag. With the same mistake as above, passing a Uri as the callback of forSchedulerConfig does not compile. Each factory picks its own kind, so the numbers become private constants and the switch label reads KIND_SCHEDULER_CONFIG in place of 0.

The more thorough alternative is to split the class into two lambdas with properly typed fields, which would remove the casts altogether. I decide against it here: the class, its constructor and its fields are public, and other code may well construct it by kind or read those fields. Factories give new code the compile-time check without forcing every construction site to move at once. Checking the argument types in the constructor is the other option, but it would still report the mistake at run time, and it would move the exception to a different moment for code that builds the object and never invokes it.

The constant for the session job is 1, but I keep the session branch as the switch default and do not give it a case of its own. Today kind 1 and kind 7 both start a session, and that has to stay true for anyone using the constructor directly. The comment on the constant says so, because otherwise 1 looks like the only accepted value.

The end of the session branch also deserves a cleanup. It calls initSession and returns Unit in two places, once inside the enabled check and once after it, although the flag only decides whether urlEncoded is set first. I reduce it to a single call after the check. With enabled true, both forms set urlEncoded to true, call initSession once and return Unit.INSTANCE. With enabled false, both leave urlEncoded untouched, call initSession once and return the same value.

Some limits are worth stating. The two Scheduler parameters of forSchedulerConfig share a type, so swapping them still compiles; I name them firstScheduler and secondScheduler to make the order explicit, since nothing here tells me their separate roles. The listener of forSession may be null, as the class comment already calls attaching one optional, and I note that on the factory. The class comment should also steer new code towards the factories, otherwise the constructor remains the obvious entry point.

A test should pin down that each factory puts its arguments in the fields invoke reads: for forSession, the activity in target and the Uri in data; for forSchedulerConfig, the callback in data and the second scheduler in listener. It should check that forSchedulerConfig yields kind 0, and that a session starts exactly once for either value of the flag. A case built through the constructor with a kind other than 0 and 1 would guard the default branch.

@@ -4,6 +4,9 @@
  * fields and the flag. Any other kind builds an InitSessionBuilder for the activity, optionally
  * attaches a listener, sets the URI data, sets urlEncoded when enabled, starts the session and
  * returns Unit.
+ *
+ * The constructor accepts any object in any position, so new code should use forSchedulerConfig
+ * or forSession, which choose the kind and have the compiler check the argument types.
  */
 package app.core;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralSessionAction extends Lambda implements Function0 {
+    private static final int KIND_SCHEDULER_CONFIG = 0;
+    // Used by forSession; invoke treats every kind other than KIND_SCHEDULER_CONFIG the same way.
+    private static final int KIND_SESSION = 1;
+
     public final int kind;
     public final Object listener;
     public final Object data;
@@ -31,6 +38,28 @@
         this.listener = listener;
         this.data = data;
         this.enabled = enabled;
+    }
+
+    // Action whose invoke builds and returns a SchedulerConfig4 from the arguments.
+    public static ReferralSessionAction forSchedulerConfig(
+            SessionComponent component,
+            Scheduler firstScheduler,
+            Scheduler secondScheduler,
+            ItemDiffCallback callback,
+            boolean enabled) {
+        return new ReferralSessionAction(
+                KIND_SCHEDULER_CONFIG, component, firstScheduler, secondScheduler, callback, enabled);
+    }
+
+    // Action whose invoke starts a session for the activity and returns Unit. The listener may be
+    // null, in which case none is attached.
+    public static ReferralSessionAction forSession(
+            ReferralSessionConfig config,
+            Activity activity,
+            ComponentHolder13 listener,
+            Uri data,
+            boolean urlEncoded) {
+        return new ReferralSessionAction(KIND_SESSION, config, activity, listener, data, urlEncoded);
     }
 
     @Override
@@ -53,16 +82,14 @@
                 final Uri data = (Uri)this.data;
                 ComposeUiHelper.logVerbose("InitSessionBuilder setting withData with " + data);
                 session.target = data;
-                // Both paths call initSession; the flag only sets urlEncoded beforehand.
+                // The session always starts; the flag only sets urlEncoded beforehand.
                 if (this.enabled) {
                     session.urlEncoded = true;
-                    session.initSession();
-                    return Unit.INSTANCE;
                 }
                 session.initSession();
                 return Unit.INSTANCE;
             }
-            case 0:
+            case KIND_SCHEDULER_CONFIG:
                 return new SchedulerConfig4((SessionComponent)this.source, (Scheduler)this.target, (Scheduler)this.listener, (ItemDiffCallback)this.data, this.enabled);
         }
     }
